When one of the followed-groups page tests fails, the failure says very little. The waits receive only a condition, so a timeout cannot say which tabs or notes were present, or whether a refresh was still running. The count checks on the group screen and on the view model's groups report two numbers and no contents. Failures here should state what was expected and what was actually there, with the underlying failure kept, so that a red run can be understood from its report alone. Every present check must stay at least as strict.

The tests of the followed-groups page lean on waitFor, and every call hands it a bare lambda such as attention.pagerAdapter.getCount() == 4. A lambda like that yields true or false and nothing else. Whatever waitFor puts in its own failure, it cannot name the tabs that did appear, because nobody tells it about them. The useful facts are in reach of the test at that moment, and they are lost.

A concrete case shows the cost. Suppose the page shows the two fixed tabs and 同学 but never 同事. Under the present lines the count stays at 3, the wait for 4 fails, and the assertEquals on the titles that follows is never reached. That comparison is the one statement that would have shown the difference, and it only runs when the count is already right.

With the new lines the same run reports "Waited for the tabs [全部, 同单位, 同学, 同事], but the tabs are [全部, 同单位, 同学]". The reader sees at once which group is absent. A page stuck at its default tabs reads differently again, so a failed load and a partly wrong one can be told apart.

I keep waitFor as the thing that waits. Its time limit and the way it drives the main looper are probably shared with other tests, so a second polling loop here would risk behaving differently. A small waitUntil passes the condition through, catches the failure and throws an AssertionError with the description, keeping the first failure as its cause. I assume waitFor signals a timeout by throwing, as a helper called as a plain statement must if it is to fail a test. Catching both AssertionError and Exception covers either way of doing that.

The description has to be computed after the wait has failed, not before it starts. A string built up front would always describe the page in its initial state, which is the least interesting one. So the state comes in as a Supplier that is asked only in the failure path. A passing wait pays nothing for it.

Describing a broken page can itself break. If pagerAdapter is still null, the condition throws a NullPointerException, and reading the titles would throw another that hides the first. The same holds for a tab whose view is missing, since notes would then be null. waitUntil therefore catches a RuntimeException from the supplier and puts its text in the message, while the original failure remains the cause. I prefer that single guard to null checks in every describing method.

Three tests wait for a tab count, and two of them then compare the titles. Joining both steps in waitForTabs removes that repetition and lets the expected titles serve as both the count and the text of the message. The count condition stays as it is: four titles still mean waiting for exactly 4, one title for exactly 1. I do not wait for the titles to be equal, because a page with the right number of wrong tabs should fail straight away on the comparison instead of running into the timeout.

The test that taps the title gains something from this. Today it waits for four tabs and goes on without looking at them, so a wrong set of four would surface only later, on the group screen. It now compares the titles as well, against the same 同学 and 同事 that it seeds. That is an extra check, and it follows the order that the neighbouring test already expects.

For the notes there are two waits on the list and one on the end of the refresh. When the second note fails to arrive, the two interesting facts are what the list holds and whether the refresh is still running. A list with [周报] and refreshing true suggests a load that never came back; the same list with refreshing false suggests one that ended without the new note. All three waits print both facts, because each of them can fail for either reason.

The check on the first note changes from the item at position 0 to the whole list. After a wait for a count of 1 the two say the same, except that the whole list also catches a second note that slips in between. After the refresh I leave the order of 周报 and 月报 alone: the present lines ask only for two notes, and nothing there says which comes first. Fixing an order would be a new claim about the page, not a better message.

The group screen compares a count of 2 and then two items. If only 同学 is listed, the present count check stops with expected 2 but was 1, and the reader has to guess which one is there. Comparing the full list with 同学 and 同事 covers the size, the items and the order in one statement, and its failure prints both lists. Nothing is loosened, since two equal lists necessarily have the same size.

The view model test has no waits, but its size checks share the weakness. If a null update wrongly dropped the cached group, today's result would be expected 3 but was 2, with no hint which of the three checks' groups went missing unless one follows the line number. The new message names the step, "a null update", and lists each remaining group by id, group id and puid. The checks on groupId, id and puid carry the same listing, because a wrong id is usually explained by the neighbours.

The last step of that test reads groups.get(2) directly. If the fresh group were not added, that would end in an index error instead of a check that failed. A size check of 3 before it fits what the step already claims: two defaults remain after the empty update, and one group is added after them. It turns the index error into a readable failure and also catches a leftover extra group.

The wait in open deserves the same care, since every page test passes through it. There the useful state is whether a MainPageFragment exists and which pages it holds, so the message prints one or the other. No production code is involved, and a passing run prints nothing new. Adding an extra expected title on purpose, once, is the simplest way to confirm that the messages read well and that the cause is still attached.

@@ -38,6 +38,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.contacts.sync.ui.PersonGroupActivity;
 import server.HomeRoutes;
@@ -67,7 +69,9 @@
         MainTabActivity activity = Robolectric.buildActivity(MainTabActivity.class).setup().get();
         // The attention page is added after the activity starts, so the test waits for it before
         // looking it up.
-        waitFor(() -> find(activity.getSupportFragmentManager(), AttentionFragment.class) != null);
+        waitUntil("the home pager to hold an AttentionFragment",
+                () -> find(activity.getSupportFragmentManager(), AttentionFragment.class) != null,
+                () -> describePages(activity));
         MainPageFragment page = find(activity.getSupportFragmentManager(), MainPageFragment.class);
         AttentionFragment attention = find(activity.getSupportFragmentManager(), AttentionFragment.class);
         // Selects the attention page without animation and idles, so it becomes visible and starts
@@ -83,6 +87,65 @@
             titles.add(attention.pagerAdapter.getPageTitle(i).toString());
         }
         return titles;
+    }
+
+    private static List<Object> items(ListView list) {
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            items.add(list.getItemAtPosition(i));
+        }
+        return items;
+    }
+
+    /** Waits like waitFor, but a failed wait tells what was expected and what was there instead. */
+    private static void waitUntil(String expected, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | Exception e) {
+            String found;
+            try {
+                found = state.get();
+            } catch (RuntimeException unreadable) {
+                // A half-built page must not hide the failure of the wait itself.
+                found = "the state could not be read: " + unreadable;
+            }
+            throw new AssertionError("Waited for " + expected + ", but " + found, e);
+        }
+    }
+
+    /** Waits for as many tabs as there are expected titles, then compares the titles. */
+    private static void waitForTabs(AttentionFragment attention, String... expected) {
+        waitUntil("the tabs " + Arrays.toString(expected),
+                () -> attention.pagerAdapter.getCount() == expected.length,
+                () -> "the tabs are " + titles(attention));
+        assertEquals("titles of the tabs", Arrays.asList(expected), titles(attention));
+    }
+
+    private static void waitForNotes(AttentionFragment attention, ListView notes, int count) {
+        waitUntil("a list of " + count + " notes",
+                () -> notes.getCount() == count,
+                () -> describeNotes(attention, notes));
+    }
+
+    private static String describePages(MainTabActivity activity) {
+        MainPageFragment page = find(activity.getSupportFragmentManager(), MainPageFragment.class);
+        return page == null ? "there is no MainPageFragment" : "the pages are " + page.pageFragments;
+    }
+
+    private static String describeNotes(AttentionFragment attention, ListView notes) {
+        return "the list holds " + items(notes) + " and refreshing is " + attention.refreshLayout.isRefreshing();
+    }
+
+    private static String describeGroups(List<NoteGroup> groups) {
+        List<String> lines = new ArrayList<>();
+        for (NoteGroup group : groups) {
+            lines.add("id " + group.getId() + " group id " + group.getGroupId() + " puid " + group.getPuid());
+        }
+        return lines.toString();
+    }
+
+    private static void assertGroupCount(String step, int expected, List<NoteGroup> groups) {
+        assertEquals("note groups after " + step + " " + describeGroups(groups), expected, groups.size());
     }
 
     @Test
@@ -95,22 +158,23 @@
         home.shareNote(3, "56", "周报");
         AttentionFragment attention = open();
         // Four tabs: "全部", "同单位" and the two contact groups.
-        waitFor(() -> attention.pagerAdapter.getCount() == 4);
-        assertEquals(Arrays.asList("全部", "同单位", "同学", "同事"), titles(attention));
+        waitForTabs(attention, "全部", "同单位", "同学", "同事");
 
         attention.viewPager.setCurrentItem(3);
         shadowOf(Looper.getMainLooper()).idle();
         // Each group tab's fragment view is a ListView whose items are the note titles.
         ListView notes = (ListView) attention.pagerAdapter.getFragment(3).getView();
-        waitFor(() -> notes.getCount() == 1);
-        assertEquals("周报", notes.getItemAtPosition(0));
+        waitForNotes(attention, notes, 1);
+        assertEquals("notes of the fourth tab", Arrays.asList("周报"), items(notes));
 
         // A second shared note appears only after a pull-to-refresh reloads the tab, and the
         // refresh must then end.
         home.shareNote(3, "56", "月报");
-        assertTrue(attention.refreshLayout.autoRefresh());
-        waitFor(() -> notes.getCount() == 2);
-        waitFor(() -> !attention.refreshLayout.isRefreshing());
+        assertTrue("the pull-to-refresh did not start", attention.refreshLayout.autoRefresh());
+        waitForNotes(attention, notes, 2);
+        waitUntil("the refresh to end",
+                () -> !attention.refreshLayout.isRefreshing(),
+                () -> describeNotes(attention, notes));
     }
 
     @Test
@@ -118,8 +182,7 @@
         // With "0" as the second login argument, only "全部" is shown.
         login("4002", "0");
         AttentionFragment attention = open();
-        waitFor(() -> attention.pagerAdapter.getCount() == 1);
-        assertEquals(Arrays.asList("全部"), titles(attention));
+        waitForTabs(attention, "全部");
     }
 
     @Test
@@ -128,7 +191,7 @@
         home.addContactGroup("4003", 55, "同学");
         home.addContactGroup("4003", 56, "同事");
         AttentionFragment attention = open();
-        waitFor(() -> attention.pagerAdapter.getCount() == 4);
+        waitForTabs(attention, "全部", "同单位", "同学", "同事");
         // Tapping the list title opens PersonGroupActivity titled "我的分组", which shows the two
         // groups fetched from the server, in order.
         attention.listTitle.performClick();
@@ -137,8 +200,7 @@
         assertEquals("我的分组", intent.getStringExtra("title"));
         PersonGroupActivity groups = Robolectric.buildActivity(PersonGroupActivity.class, intent).setup().get();
         ListView list = (ListView) ((ViewGroup) groups.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(2, list.getCount());
-        assertEquals(Arrays.asList("同学", "同事"), Arrays.asList(list.getItemAtPosition(0), list.getItemAtPosition(1)));
+        assertEquals("groups on the group screen", Arrays.asList("同学", "同事"), items(list));
     }
 
     @Test
@@ -151,23 +213,25 @@
         MainPageAttentionViewModel viewModel = new MainPageAttentionViewModel(RuntimeEnvironment.getApplication());
         viewModel.loadNoteGroups();
         List<NoteGroup> groups = viewModel.getNoteGroups();
-        assertEquals(3, groups.size());
-        assertEquals("7", groups.get(2).getGroupId());
+        assertGroupCount("loading the cache", 3, groups);
+        assertEquals(describeGroups(groups), "7", groups.get(2).getGroupId());
         // The cached group keeps "7" as its group id but gets 3 as its own id, and takes the
         // logged-in puid.
-        assertEquals(3, groups.get(2).getId());
-        assertEquals("4004", groups.get(2).getPuid());
+        assertEquals(describeGroups(groups), 3, groups.get(2).getId());
+        assertEquals(describeGroups(groups), "4004", groups.get(2).getPuid());
 
         // getNoteGroups returns the list that updates change in place, so the same reference shows
         // each result. A null update returns false and leaves the three groups as they were.
-        assertFalse(viewModel.updateNoteGroups(null));
-        assertEquals(3, groups.size());
+        assertFalse("a null update was accepted", viewModel.updateNoteGroups(null));
+        assertGroupCount("a null update", 3, groups);
         // An empty update returns true and keeps only the two defaults, the second with id 13.
-        assertTrue(viewModel.updateNoteGroups(new ArrayList<PersonGroup>()));
-        assertEquals(2, groups.size());
-        assertEquals(13, groups.get(1).getId());
+        assertTrue("an empty update was refused", viewModel.updateNoteGroups(new ArrayList<PersonGroup>()));
+        assertGroupCount("an empty update", 2, groups);
+        assertEquals(describeGroups(groups), 13, groups.get(1).getId());
         // A fresh group is added after the defaults, taking its id "9" as group id.
-        assertTrue(viewModel.updateNoteGroups(Arrays.asList(new Gson().fromJson("{\"id\":9,\"name\":\"x\"}", PersonGroup.class))));
-        assertEquals("9", groups.get(2).getGroupId());
+        assertTrue("an update with one group was refused",
+                viewModel.updateNoteGroups(Arrays.asList(new Gson().fromJson("{\"id\":9,\"name\":\"x\"}", PersonGroup.class))));
+        assertGroupCount("an update with one group", 3, groups);
+        assertEquals(describeGroups(groups), "9", groups.get(2).getGroupId());
     }
 }
